The L2CAP factory hands whatever address, PSM and MTU values it receives straight to the stack's connection and notifier constructors. It never checks them against what L2CAP allows. A malformed device address, an even PSM, a PSM with the wrong bit set in its high octet, or an MTU below the protocol minimum or above 16 bits goes into the implementation unchecked. The error then shows up late and in an unclear form, if it shows up at all. Bad values should be rejected up front with a clear IllegalArgumentException naming the offending value, before any connection or notifier object is created.

Today both factory methods are thin pass-throughs. stackCreateL2CAPConnection builds an L2CAPConnectionImpl from the address, role, PSM, both MTUs, the security flags and the mode. stackCreateL2CAPConnectionNotifier builds an L2CAPConnectionNotifierImpl from the same kind of settings, in a reordered argument list. Nothing between the caller and those constructors looks at the values. Whether the implementation classes check any of them still has to be checked, and whatever they do is probably tied to the native stack rather than to the protocol rules. The factory is the single place every L2CAP endpoint passes through; LocalDeviceImpl reaches it through getInstance. That makes it the natural point to enforce the rules L2CAP itself puts on these values.

The rules are concrete. A Bluetooth device address, in the form these methods take, is twelve hexadecimal digits. A PSM is a 16-bit value whose lowest bit must be 1 and whose bit 8, the lowest bit of the high octet, must be 0. An MTU cannot be smaller than 48, the minimum L2CAP requires every side to support. It cannot be larger than 0xFFFF, since the length field of an L2CAP packet is 16 bits. None of this depends on the particular stack, so it belongs in the factory rather than in each implementation.

One option the code suggests is to declare the failures as IOException, since both methods already throw it. I prefer IllegalArgumentException. The problem is a caller passing a value that can never be valid, not a failure of the radio or the link. Bluetooth connection strings with bad parameters are conventionally reported that way. It is unchecked, so the method signatures stay exactly as they are and no caller has to change its catch clauses. Another option is to clamp bad MTUs into range. That would silently change what the caller asked for, and an MTU is negotiated with the peer, so a quietly altered value would be worse than a clear refusal.

I keep the checks in small private static helpers: one for the address, one for the PSM and one for an MTU. The MTU helper takes the parameter name so the message says whether receiveMtu or transmitMtu is wrong. Two constants hold the MTU bounds, so the number 48 and the 16-bit ceiling are written once and read as what they are. The address check looks at the length and then runs every character through Character.digit with radix 16. A null address fails the length test and gets the same message as any other malformed address instead of a NullPointerException from inside the implementation.

The connection method gets all four checks: address, PSM, receive MTU and transmit MTU. The notifier takes no address and no PSM, since the server side does not choose them through this method. It gets only the two MTU checks. All checks run before the constructor is called, so an invalid request never creates a half-built connection or notifier. Both method comments need a sentence saying so. The existing remark about the notifier's argument order stays true and stays where it is.

Take a connection request with PSM 0x1001 and receiveMtu 672. Today it goes straight into L2CAPConnectionImpl. Afterwards it also goes through, because 0x1001 is odd, bit 8 is clear, and 672 lies between 48 and 65535. Now take PSM 0x1002 with the same MTU. Today it is passed on unchanged. Afterwards it fails with "Invalid PSM: 0x1002" because the lowest bit is 0. PSM 0x0101 is odd but has bit 8 set, so it is refused as "Invalid PSM: 0x101". A notifier asked for with receiveMtu 20 now fails with a message naming receiveMtu, the value 20 and the allowed range, and no notifier is created.

The edge cases sit at the bounds, and they are inclusive. 48 and 65535 are accepted for either MTU; 47 and 65536 are not. For the PSM, 0x0001 is the smallest acceptable value and 0xFEFF the largest. Anything below 1, above 0xFFFF, or negative is refused by the range test before the bit tests matter. For the address, eleven or thirteen characters fail. So does any character that Character.digit does not take as a hexadecimal digit. The mode and the boolean flags are left alone, because nothing in these lines says which mode values are legal.

The one risk is that some caller passes a sentinel such as -1 or 0 for an MTU to mean "use the default". That would now be refused. It is probably the case that defaults are resolved before the factory is reached, but that still has to be checked in the callers before this goes in. The getInstance path that LocalDeviceImpl uses is untouched. Any valid request behaves exactly as before.

A test should build requests just inside and just outside every bound: MTUs of 47, 48, 65535 and 65536; PSMs of 0x0001, 0x1001, 0x1002, 0x0101 and 0x10001; addresses of eleven, twelve and thirteen characters, one with a non-hex character, and null. It should assert that each invalid case throws IllegalArgumentException and that each valid case reaches the constructor. It should also check that the notifier rejects a bad transmitMtu with a message naming transmitMtu rather than receiveMtu.

@@ -21,6 +21,14 @@
      * Guards creation so that concurrent first calls cannot build two instances.
      */
     private static Object LOCK = new Object();
+    /**
+     * Smallest MTU that L2CAP allows either side to use.
+     */
+    private static final int MIN_MTU = 48;
+    /**
+     * Largest MTU that fits the 16-bit length field of an L2CAP packet.
+     */
+    private static final int MAX_MTU = 0xFFFF;
 
     private L2capStackFactory() {
     }
@@ -39,6 +47,8 @@
    /**
     * Passes the address, role, PSM, both MTUs, the authenticate and encrypt flags and the mode to
     * a new connection object. Any IOException from that constructor reaches the caller.
+    * The address, the PSM and both MTUs are checked first; if one of them breaks the L2CAP rules
+    * an IllegalArgumentException is thrown and no connection object is made.
     */
    public BaseL2capConnection stackCreateL2CAPConnection(String address,
                                             boolean master,
@@ -49,6 +59,10 @@
                                             boolean encrypt,
                                             int mode,
                                             boolean timeouts) throws IOException {
+        checkAddress(address);
+        checkPsm(psm);
+        checkMtu("receiveMtu", receiveMtu);
+        checkMtu("transmitMtu", transmitMtu);
         return new L2CAPConnectionImpl(address, master,
                                          psm, receiveMtu, 
                                          transmitMtu, authenticate, 
@@ -58,7 +72,9 @@
 
     /**
      * Returns a new notifier on every call; nothing is cached or shared between calls, and an
-     * IOException from the constructor reaches the caller.
+     * IOException from the constructor reaches the caller. Both MTUs are checked first; if one
+     * lies outside the range L2CAP allows an IllegalArgumentException is thrown and no notifier
+     * is made.
      */
     public L2capNotifierBase stackCreateL2CAPConnectionNotifier(int receiveMtu,
                                                    int transmitMtu,
@@ -70,6 +86,8 @@
                                                    String serviceName,
                                                    int mode,
                                                    boolean timeouts) throws IOException {
+        checkMtu("receiveMtu", receiveMtu);
+        checkMtu("transmitMtu", transmitMtu);
         // The argument order differs from this method's: serviceRecord comes first, then master,
         // encrypt, authenticate and authorize.
         return new L2CAPConnectionNotifierImpl(serviceRecord, receiveMtu, 
@@ -82,4 +100,38 @@
                                                    mode);
     }
 
+    /**
+     * Rejects anything but twelve hexadecimal digits, the form a Bluetooth device address takes.
+     */
+    private static void checkAddress(String address) {
+        if (address == null || address.length() != 12) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.digit(address.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+        }
+    }
+
+    /**
+     * Rejects a PSM outside 16 bits, one whose low octet is even, or one whose high octet is odd,
+     * as L2CAP requires of every PSM.
+     */
+    private static void checkPsm(int psm) {
+        if (psm < 0x0001 || psm > 0xFFFF || (psm & 0x0001) == 0 || (psm & 0x0100) != 0) {
+            throw new IllegalArgumentException("Invalid PSM: 0x" + Integer.toHexString(psm));
+        }
+    }
+
+    /**
+     * Rejects an MTU below the L2CAP minimum or above what a 16-bit length can carry.
+     */
+    private static void checkMtu(String name, int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + mtu
+                                               + " (allowed " + MIN_MTU + " to " + MAX_MTU + ")");
+        }
+    }
+
 }
